The component white list accepts any class whose name merely begins with the same letters as a listed package, so "androidfoo.Widget" counts as an android component. A listed package should cover only classes inside it and its subpackages, while android and androidx components must still be accepted. An entry written with a trailing dot should be rejected by the start-up check, because it could never match.

The prefix entries in PASSES read like package names, and their reasons say as much: "android component", "tinker component", "hot load component". PrefixPass.pass, however, tests only className.startsWith(mPrefix), which knows nothing about where a package segment ends. Any longer segment that shares the opening letters is accepted and logged with a reason that is false for it. The white list is there to tell known components from all others, so an accidental match defeats it without any sign.

The android entry is the awkward one, because it leans on this looseness: the comment above the table states that "android" also admits "androidx.core.X". If I tighten the match alone, every androidx component falls off the list, which would be far worse than the present fault. So androidx needs its own entry with the same reason text, placed directly after the android one. The comment has to change as well, since its description of the matching stops being true.

For the match itself I keep the startsWith test and also require a dot at the offset where the prefix ends, using the two-argument startsWith. Take "androidfoo.Widget". Today startsWith("android") is true and the name passes. With the boundary, the character at index 7 is "f", so the android entry refuses it, and "androidx" does not match either. Now take "androidx.core.content.FileProvider". Today it passes through "android". Afterwards that entry sees "x" at index 7 and refuses, but the androidx entry finds a dot at index 8 and accepts, logging the same reason. A name such as "android.app.Activity" passes through the first entry both before and after.

I could instead write a trailing dot into each table entry and leave pass() alone. That works, but it rests on everyone who adds an entry remembering the dot, and forgetting it silently brings the loose match back. With the boundary in pass(), a plain package name is enough. The opposite slip then becomes the risky one: "android." would need a second dot and match nothing. PrefixPass.check() already rejects a prefix with surrounding whitespace because it could never match, so a trailing dot belongs there too, with a RuntimeException in the same style. The application calls the factory's check with itself as argument, so such a mistake surfaces there. None of the prefixes next to the android entry ends in a dot, so they get through the new condition.

A name exactly equal to a prefix no longer passes, which is right for a package, since a class inside it always has a further segment. A null name still throws at the first startsWith, as the comment there says. What remains to be checked is that the hot load components really live inside the listed package and not in a sibling with a longer name; the entry's form suggests they do. Tests should pin down an android name, an androidx name and a lookalike such as "androidfoo.Widget" with the white list enabled.

@@ -23,10 +23,12 @@
 
 @SuppressLint({"RestrictedApi", "NewApi"})
 public class SkeletonAppComponentFactory extends AppComponentFactory {
-    // Entries are tried in order and the first match wins and logs its reason; prefixes use
-    // startsWith, so "android" also admits names such as "androidx.core.X".
+    // Entries are tried in order and the first match wins and logs its reason; prefixes are whole
+    // package names without a trailing dot and admit only classes in that package or below it, so
+    // "android" does not admit "androidx.core.X" and androidx needs an entry of its own.
     private static final Pass[] PASSES = new Pass[]{
             new PrefixPass("android", "android component"),
+            new PrefixPass("androidx", "android component"),
             new PrefixPass("com.tencent.tinker", "tinker component"),
             new PrefixPass("com.solvilix.biz.ralrevio", "hot load component"),
             new FullNamePass("com.solvilix.biz.skeleton.splash.SplashActivity", "splash page"),
@@ -218,12 +220,20 @@
             if (!TextUtils.equals(mPrefix, mPrefix.trim())) {
                 throw new RuntimeException("prefix has space: ->" + mPrefix + "<-");
             }
+            // pass() looks for the dot after the prefix itself, so an entry that already ends with
+            // one, e.g. "android.", would never match a real class name either.
+            if (mPrefix.endsWith(".")) {
+                throw new RuntimeException("prefix ends with dot: ->" + mPrefix + "<-");
+            }
         }
 
         @Override
         public boolean pass(String className) {
+            // The prefix must end at a package boundary: "android" matches "android.app.X" but
+            // not "androidfoo.X".
             // A null className throws NullPointerException here.
-            boolean pass = className.startsWith(mPrefix);
+            boolean pass = className.startsWith(mPrefix)
+                    && className.startsWith(".", mPrefix.length());
             if (pass) {
                 Log.i("SkeletonFactory", "pass, reason:");
                 Log.i("SkeletonFactory", "class name with prefix: " + mPrefix + " is");
